The binding can only be inflated without a parent, so the root view's layout attributes from the XML are discarded and a screen cannot have the root attached directly to its container. Callers need a way to supply a parent and choose whether to attach.

Both static inflate methods end in one call to ViewDataBinding.inflateInternal, which always passes a null parent and false for attach. The comment above that call already admits the cost: the caller has to add the returned root to a hierarchy itself. A less obvious cost is that with a null parent the inflater has no parent from which to build layout params, so any layout_width, layout_height or margins on the root element of fragment_insurance_cashback are dropped. A fragment's onCreateView receives a container that is meant to fix exactly this, but today there is no way to pass it through.

The data binding library already supports this, because inflateInternal takes the parent and the attach flag as arguments. So I want a pair of overloads that mirror the existing ones. One takes a ViewGroup parent and a boolean attachToParent and uses the default component. The other is a deprecated variant that also takes an explicit component. Putting the cast and the inflateInternal call in the four-argument variant means the layout id appears only once. The existing two-argument component variant can then delegate with null and false, and its comment about the caller adding the root stays true. I prefer this to changing the existing signatures, because the cashback fragment calls inflate(inflater) and has to keep getting an unattached root.

The only new import is ViewGroup. There are no overload ambiguities: the new methods take three and four arguments, and the old ones take one and two. If attachToParent is true, inflateInternal still returns the binding and the root is already a child of the parent, so the caller must not add it again. The cast warning moves into a comment on the variant that now does the cast. A test should check that inflate(inflater) still returns a root whose getParent() is null. It should also check that inflate(inflater, frame, false) returns a root that has layout params but no parent, and that inflate(inflater, frame, true) leaves frame with one child, that root.

For example, inflate(inflater) today gives a root with no parent and no layout params, and it gives the same afterwards. inflate(inflater, container, false) does not compile today. Afterwards it gives an unattached root whose layout params are generated from container.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +80,20 @@
     @NonNull
     public static AppBarToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and no attach, so the caller must add the returned root to a
-        // hierarchy. The cast throws ClassCastException if the layout's binding class does not
-        // extend this one.
-        return (AppBarToolbarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_insurance_cashback, null, false, component);
+        // hierarchy.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static AppBarToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static AppBarToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The parent supplies layout params for the root even when attachToParent is false. The cast
+        // throws ClassCastException if the layout's binding class does not extend this one.
+        return (AppBarToolbarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_insurance_cashback, parent, attachToParent, component);
     }
 }
